Reading all sentences for a language runs one query for the whole language and walks its cursor to the end. On Android a cursor holds only one window of rows at a time, so a large language makes the platform run the query again from the first row at each refill, and the cost climbs steeply with size. The read should fetch a language in bounded portions, each starting where the previous one ended. Callers should still get one complete map sorted by sentence id, an empty map for a missing language code, and logged failures with whatever was read so far.

I start from what getAllSentenceLanguages does today. It makes a TreeMap, returns it at once for an empty language code, and otherwise passes SELECT_ALL_BY_LANGUAGE to rawQuery. That statement filters on the language column and has neither an order nor a limit, so a single cursor stands for every sentence in the language. The loop then puts each row in the map under its first column.

The code looks linear, but the cursor underneath is not. Android's SQLite cursor copies rows into a window of fixed size, about two megabytes by default. When moveToNext steps past the last row held there, the cursor executes the statement again, steps over everything already delivered and fills the window from that point. A language that fits one window pays nothing extra. One that needs ten windows steps over its early rows again and again, so the work grows roughly with the square of the size. This read is exposed to that because it always asks for a whole language.

There is a correctness side as well. Each refill finds its place by counting rows, not by remembering an id. If another connection deletes a sentence between two refills, the positions shift by one and a row that still exists can be stepped over. I don't know whether the program ever writes sentences while this read runs, so I treat this as a supporting reason and not the main one.

The remedy is to page by key. The first query takes the language's rows ordered by id, up to PAGE_SIZE of them. Each later query adds the condition that the id is greater than the last one seen. The database can then seek to the start of each page instead of walking there, provided an index supports it. The table is probably keyed on sentence id and language code, which would suit this order, but the schema should be checked. Without such an index each page costs a scan and the benefit shrinks.

The obvious alternative is limit with offset, which needs only one statement. I reject it because offset makes SQLite step over all the earlier rows for every page, which is exactly the cost I want to remove, and it also finds its place by counting. Enlarging the cursor window is the other route, but that only moves the threshold and spends memory on every language, small ones included.

For the page size I choose 2000. With a two-megabyte window that leaves roughly a kilobyte per row, which is generous for an id, a language code and one sentence. If some rows are longer, nothing breaks: the cursor refills within the page, and the repeated stepping is bounded by that page. I write the number into the SQL text instead of binding it, since rawQuery binds its arguments as strings and a limit is clearer as a plain integer.

Take a language with 4500 sentences. Under the present lines that is one query whose cursor delivers 4500 rows, with as many refills as the sentence lengths require. Under the new lines the first query returns 2000 rows and readPage hands back the id of the last one, the second query returns another 2000, and the third returns 500. Because 500 is below PAGE_SIZE, readPage returns null and the loop stops. The map holds 4500 entries either way. A language with three sentences takes one query before and one after.

The boundary deserves a closer look. With exactly 2000 sentences the first page is full, so readPage can't tell that nothing follows and returns the last id. The second query finds no rows, the count is zero, and null comes back. That is one spare query, which I prefer to fetching an additional row per page just to peek ahead. A language with no sentences gives an empty first page and ends straight away. Progress is certain because each following page demands an id strictly greater than the last one.

The comparison has one subtlety: the last id is bound as a string. For a text column that matches the column's own order, and for an integer column SQLite converts the bound value before comparing, so the filter and the ordering agree in both cases. The map is still sorted by its string keys, whatever order the pages arrive in. If the table allowed the same id twice within a language, a duplicate straddling a page boundary would be passed over, but the map keeps just one entry per id anyway.

Failure handling keeps its outer shape. The catch stays in the public method, so an exception from any page is logged and the map built so far is returned. What changes is which entries a partial map contains: they now come from the lowest ids in the column's order, where before they followed whatever order the query produced. A null id still makes the TreeMap throw, and since nulls sort first it would now leave the map empty. Each page closes its own cursor in a finally block, so an error on the third page leaves no earlier cursor open.

The cost I accept is that pages are separate queries. A language small enough for one window is read as a single snapshot today, while one above 2000 rows could now see a write land between two pages. I don't open a transaction inside the read, because that would block writers for the whole walk and impose a policy on every caller. The method comment says that a caller who needs one view should hold a transaction on the same database. PublicationDaoFactory obtains this DAO through both getInstance forms, including the one taking a database, and neither signature changes.

A test should pin the page boundaries: languages of 0, 1999, 2000, 2001 and 4500 rows, each checked for size and for its first and last key. It should include a second language with interleaved ids, to prove that the later pages still filter on the language. A row with a null name belongs there too, since it must come through as a null name just as it does now. Finally, an empty code should give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes sentence names per language, each row identified by sentence id and language
- * code. The one read returns every sentence for a language as a TreeMap sorted by sentence id. The
+ * code. The one read returns every sentence for a language as a TreeMap sorted by sentence id, and
+ * fetches the rows in pages so that no single query has to carry a whole language. The
  * writes bind each list element to one prepared statement through executeForEach, which skips null
  * elements and does nothing for an empty or null list.
  */
@@ -31,8 +32,26 @@
     private static final String LANGUAGE = SentenceLanguageTableAttribute.COLUMN_LANGUAGE_CODE.getAttributeValue();
     private static final String NAME = SentenceLanguageTableAttribute.COLUMN_SENTENCE_NAME.getAttributeValue();
 
-    private static final String SELECT_ALL_BY_LANGUAGE =
+    /**
+     * The most rows one query of the read returns. A page is meant to fit in one cursor window,
+     * about two megabytes by default, because a cursor that outgrows its window runs its query
+     * again from the first row for every refill.
+     */
+    private static final int PAGE_SIZE = 2000;
+
+    private static final String SELECT_BY_LANGUAGE =
             "select " + ID + ", " + LANGUAGE + ", " + NAME + " from " + TABLE + " where " + LANGUAGE + " = ?";
+    /**
+     * Every page needs this order, since the last id of one page is where the next one starts.
+     */
+    private static final String PAGE_ORDER = " order by " + ID + " limit " + PAGE_SIZE;
+    private static final String SELECT_FIRST_PAGE = SELECT_BY_LANGUAGE + PAGE_ORDER;
+    /**
+     * Continues after a known id instead of using an offset, which would step over all earlier
+     * rows again.
+     */
+    private static final String SELECT_NEXT_PAGE =
+            SELECT_BY_LANGUAGE + " and " + ID + " > ?" + PAGE_ORDER;
     /**
      * With replace into, a row conflicting on a unique or primary key is deleted first, so
      * re-inserting an existing pair overwrites its name.
@@ -60,6 +79,11 @@
         super(database, useTransaction);
     }
 
+    /**
+     * Reads the language page by page into one map. The pages are separate queries, so a caller
+     * that needs a single consistent view while others write should hold a transaction on the same
+     * database around this call.
+     */
     @Override
     public Map<String, SentenceLanguage> getAllSentenceLanguages(String languageCode) {
         // A null or empty language code returns an empty map without querying.
@@ -67,21 +91,42 @@
         if (StringUtils.isEmpty(languageCode)) {
             return map;
         }
-        Cursor cursor = null;
         try {
-            cursor = database.rawQuery(SELECT_ALL_BY_LANGUAGE, new String[] { languageCode });
-            while (cursor.moveToNext()) {
-                // The key is the id column, read again, and rows are built by index as id,
-                // language and name with a null fourth argument. On error the exception is logged
-                // and the entries built so far are returned.
-                map.put(cursor.getString(0), new SentenceLanguage(cursor.getString(0), cursor.getString(1), cursor.getString(2), null));
+            // On error the exception is logged and the entries built so far, from this page and
+            // the ones before it, are returned.
+            String lastId = readPage(SELECT_FIRST_PAGE, map, languageCode);
+            while (lastId != null) {
+                lastId = readPage(SELECT_NEXT_PAGE, map, languageCode, lastId);
             }
         } catch (Exception e) {
             Timber.e(e);
+        }
+        return map;
+    }
+
+    /**
+     * Runs one page query and adds its rows to the map. Returns the sentence id to continue after,
+     * or null when the page was not full and so was the last one. Exceptions go to the caller once
+     * the cursor is closed.
+     */
+    private String readPage(String query, Map<String, SentenceLanguage> map, String... arguments) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, arguments);
+            int rowCount = 0;
+            String lastId = null;
+            while (cursor.moveToNext()) {
+                // Rows are built by index as id, language and name with a null fourth argument.
+                lastId = cursor.getString(0);
+                map.put(lastId, new SentenceLanguage(lastId, cursor.getString(1), cursor.getString(2), null));
+                rowCount++;
+            }
+            // A full page may have rows after it. If it has none, the next query comes back empty
+            // and ends the read.
+            return rowCount < PAGE_SIZE ? null : lastId;
         } finally {
             DatabaseUtil.closeCursor(cursor);
         }
-        return map;
     }
 
     @Override
